The exit and About tests repeat the same assertion shapes over and over. "Click this button and expect the home menu" is spelled out in full five times. The two button rows on the Exit screen are checked with paired lookups twice. The close-button test keeps two parallel arrays in step by index just to pair each screen with its button.

I want the tests to state each expectation once, so every case reads as one line naming the screen and the button. This should make adding a new button case trivial. No check may be dropped or weakened.

Three checks recur in these tests. The first is the home-menu check: `assertEquals(InstaDP_Category.class.getName(), screen(click(...)))`. It appears twice in the About proceed test. It appears three more times in `exitScreensGoHomeOrCloseTheApp`: twice through a loop over `R.id.home` and `R.id.home1`, and once inline for the exit dialog. The second is the row-visibility check, a pair of `findViewById(R.id.ll1)` and `findViewById(R.id.ll2)` visibility assertions. It is written out for both the online and the offline Exit screen. The third is the close-button check, which builds an `Activity[]` and an `int[]` and walks them with a shared index.

The parallel arrays are the awkwardest of the three. The pairing between the Exit screen and `R.id.exit1`, or between the dialog and `R.id.exit`, exists only through array position. Adding a case means editing two arrays in lockstep. The home loop has a similar quirk: it covers the two Exit buttons but not the dialog, so the dialog case sits outside the loop in a different form. A reader has to check both forms to see that all three home buttons get the same assertion.

I will add three small private helpers at the bottom of the class. `assertOpensCategory(Activity, int)` clicks the id and asserts that the resulting intent targets `InstaDP_Category`. `assertClosesOnClick(Activity, int)` clicks the id and asserts `isFinishing()`. `assertRows(InstaDP_Exit, int, int)` asserts the expected visibilities of `ll1` and `ll2`. Each helper uses only `click` and `screen`, which the file already calls, plus `findViewById`, `isFinishing` and the JUnit asserts that are already imported.

I considered one table-driven helper that takes screen classes and ids together, but that would move the parallel-array problem into the helper's parameters. Plain one-line calls such as `assertOpensCategory(start(InstaDP_Exit.class), R.id.home1)` name the screen and the button side by side. That makes the three home cases and the three close cases read identically.

The close test has one ordering difference to think through. Today all three screens are started before any button is clicked. With the helper, each screen is started and clicked before the next one starts. The original comment's intent is that each close button gets its own fresh screen, and that still holds. The likely interaction between screens is `InstaGlobal.nativeAdView` being reparented when a later Exit starts. The close button's effect of finishing its own activity should not depend on whether another Exit screen has already started. That seems probable but worth keeping in mind. I will update the comment, since the "after its click that screen must be finishing" wording still fits but the array framing goes away.

For the rows, the online screen today asserts `ll1` VISIBLE and `ll2` INVISIBLE. The offline screen asserts `ll1` INVISIBLE and `ll2` VISIBLE. `assertRows(online, View.VISIBLE, View.INVISIBLE)` and `assertRows(offline, View.INVISIBLE, View.VISIBLE)` check exactly those values. The `recyclerViewLayout` checks, `assertSame` online and `View.GONE` offline, stay where they are, since each appears once.

While moving the row assertions into a helper, I will give each `assertEquals` a message of "ll1" or "ll2". With bare asserts, a mismatch such as expected 0 but got 4 does not say which row failed. The stack trace would point into the helper rather than at a distinctive line. This only adds information to failures; the compared values are unchanged.

Here is how the values work out. On the online screen `ll1` is expected at `View.VISIBLE`, which is 0, and `ll2` at `View.INVISIBLE`, which is 4. Under the current lines, those are two assertEquals calls against 0 and 4. Under the new lines, `assertRows(online, 0, 4)` makes the same two comparisons with labels. If the offline screen wrongly left `ll2` at 4, the old failure reads "expected:<0> but was:<4>". The new one reads "ll2 expected:<0> but was:<4>".

For the proceed test, the sequence has to stay intact: ad loaded, click, ad spent, click. Each click becomes `assertOpensCategory(about, R.id.proceed)`. The `assertTrue` and `assertFalse` on `interstitialAd.isLoaded()` stay between them, so both the ad path and the direct path are still pinned.

Nothing outside this class changes. `start`, `click` and `screen` in `AppTest` are used exactly as before. The helpers are private, so no other test can come to depend on them. Every existing assertion survives with the same expected value, including the three home clicks, the three close clicks, both row pairs and both proceed clicks.

@@ -40,9 +40,9 @@
         // path and the second, with the ad spent, takes the direct path; both must open the home
         // menu.
         assertTrue(about.interstitialAd.isLoaded());
-        assertEquals(InstaDP_Category.class.getName(), screen(click(about, R.id.proceed)));
+        assertOpensCategory(about, R.id.proceed);
         assertFalse(about.interstitialAd.isLoaded());
-        assertEquals(InstaDP_Category.class.getName(), screen(click(about, R.id.proceed)));
+        assertOpensCategory(about, R.id.proceed);
     }
 
     @Test
@@ -62,8 +62,7 @@
         start(InstaDP_ExitDialog.class);
         InstaDP_Exit online = start(InstaDP_Exit.class);
         assertSame(online.recyclerViewLayout, InstaGlobal.nativeAdView.getParent());
-        assertEquals(View.VISIBLE, online.findViewById(R.id.ll1).getVisibility());
-        assertEquals(View.INVISIBLE, online.findViewById(R.id.ll2).getVisibility());
+        assertRows(online, View.VISIBLE, View.INVISIBLE);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the connectivity check report offline for the next
@@ -71,23 +70,35 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         InstaDP_Exit offline = start(InstaDP_Exit.class);
         assertEquals(View.GONE, offline.recyclerViewLayout.getVisibility());
-        assertEquals(View.INVISIBLE, offline.findViewById(R.id.ll1).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll2).getVisibility());
+        assertRows(offline, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
     public void exitScreensGoHomeOrCloseTheApp() {
-        for (int home : new int[]{R.id.home, R.id.home1}) {
-            assertEquals(InstaDP_Category.class.getName(), screen(click(start(InstaDP_Exit.class), home)));
-        }
-        assertEquals(InstaDP_Category.class.getName(), screen(click(start(InstaDP_ExitDialog.class), R.id.home)));
+        assertOpensCategory(start(InstaDP_Exit.class), R.id.home);
+        assertOpensCategory(start(InstaDP_Exit.class), R.id.home1);
+        assertOpensCategory(start(InstaDP_ExitDialog.class), R.id.home);
         // Each close button gets its own new screen, and after its click that screen must be
         // finishing.
-        Activity[] screens = {start(InstaDP_Exit.class), start(InstaDP_Exit.class), start(InstaDP_ExitDialog.class)};
-        int[] exits = {R.id.exit, R.id.exit1, R.id.exit};
-        for (int i = 0; i < screens.length; i++) {
-            click(screens[i], exits[i]);
-            assertTrue(screens[i].isFinishing());
-        }
+        assertClosesOnClick(start(InstaDP_Exit.class), R.id.exit);
+        assertClosesOnClick(start(InstaDP_Exit.class), R.id.exit1);
+        assertClosesOnClick(start(InstaDP_ExitDialog.class), R.id.exit);
+    }
+
+    /** Clicks the view with the given id and asserts that the click opens the home menu. */
+    private void assertOpensCategory(Activity activity, int id) {
+        assertEquals(InstaDP_Category.class.getName(), screen(click(activity, id)));
+    }
+
+    /** Clicks the view with the given id and asserts that the screen is then finishing. */
+    private void assertClosesOnClick(Activity activity, int id) {
+        click(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts the visibilities of the ll1 and ll2 button rows of an Exit screen. */
+    private void assertRows(InstaDP_Exit exit, int ll1, int ll2) {
+        assertEquals("ll1", ll1, exit.findViewById(R.id.ll1).getVisibility());
+        assertEquals("ll2", ll2, exit.findViewById(R.id.ll2).getVisibility());
     }
 }
